A line area's value cannot distinguish "measured as 0.0" from "never assigned": once 0.0 is stored, the area reports the value as not set, so it is treated like an empty area. The area should track whether a value was ever assigned, and unsetting should clear that.

Today `value` is a plain double. `eIsSet` for feature 8 compares it with `VALUE_EDEFAULT`, which is 0.0. A measured value that really is 0.0 therefore reads as unset. Anything reflective that relies on `eIsSet` sees no difference between an untouched area and one whose value was deliberately set to zero, and that probably includes skipping the attribute when saving. `eUnset` makes this worse. It calls `setValue(VALUE_EDEFAULT)`, so it sends a SET notification rather than an UNSET one, and nothing records that the value has gone back to "not assigned".

I want to use the usual EMF unsettable-attribute pattern. That means a boolean `valueESet` next to the cached value. `setValue` marks the value as set and reports in its SET notification whether this was the first assignment. A new `unsetValue` restores the default, clears the flag and sends UNSET. A new `isSetValue` exposes the flag. `eUnset` and `eIsSet` for feature 8 then delegate to these methods.

I considered a sentinel such as NaN instead of the default. That would change what `getValue` returns for fresh objects, and arithmetic on it would leak NaN into callers. The flag leaves `getValue` and `VALUE_EDEFAULT` exactly as they are.

Objects built through the factory with `new MwLineAreaImpl()` start with the flag false. That matches today's `eIsSet` result for a fresh area. A saved document without the attribute still loads as unset. Any attribute that is read goes through `eSet` to `setValue` and becomes set. The model metadata probably ought to mark the attribute unsettable as well, but that is a separate step.

Some examples of the difference. On a fresh area, `setValue(0.0)` currently leaves `eIsSet(8)` false; with the flag it becomes true. `setValue(2.5)` followed by `eUnset(8)` currently ends with value 0.0, `eIsSet` false and a SET notification. With the flag it ends with value 0.0, `eIsSet` false and an UNSET notification whose old value is 2.5. A test should pin down both sequences. It should also check that a second `setValue` does not report a set-state change.

@@ -39,6 +39,12 @@
 	 * @see #getValue()
 	 */
 	protected double value = VALUE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getValue() <em>Value</em>}' attribute has been set, so that an explicit
+	 * 0.0 can be told apart from a value that was never assigned.
+	 */
+	protected boolean valueESet;
 
 	/**
 	 * Protected, so outside this package and its subclasses instances cannot be created with new.
@@ -94,8 +100,26 @@
 	public void setValue(double newValue) {
 		double oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldValue, value));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldValue, value, !oldValueESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set.
+	 */
+	public void unsetValue() {
+		double oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -132,7 +156,7 @@
 				setCalibrationStandard((CalibrationStandard)null);
 				return;
 			case 8:
-				setValue(VALUE_EDEFAULT);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,7 +170,7 @@
 			case 7:
 				return calibrationStandard != null;
 			case 8:
-				return value != VALUE_EDEFAULT;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
